ShlokaDetail's tests only ever start a story at its first row and always pass the stories name, कहानियाँ, even for the novels chapter. Nothing checks a screen opened partway through a table or on its last row. Nothing checks the two-row upanayas table at its ends, or that prev reappears once the reader moves off the first row. Read marks are checked only for the row that was opened, and bookmarks only once, with the wrong chapter name. Cover these cases so the row, chapter and button state a reader sees stays pinned down. Existing callers of the open helper must keep working as they do.

The open helper builds the same intent ShlokaList sends, with one fixed ChapterName of कहानियाँ. Its own comment says this is so even for chapter 2. Every test therefore sees the stories name in tv1, whichever table the row comes from. The bookmark test leans on this: it opens row 1 of upanayas, steps to row 2 and expects कहानियाँ after the reopen. That does show the name travels with the bookmark. What it does not show is that the screen displays whatever name it was given, as opposed to a constant that happens to match.

Navigation is covered by one walk through the four-row stories table starting at row 1. showsTitleTextWithLineBreaksAndPosition checks that prev is hidden on row 1 but never that next is shown there. At row 4 the walk checks that next is hidden but not that prev is visible. Prev visibility is only ever asserted as INVISIBLE. Nothing confirms that moving off the first row or opening in the middle brings prev back. The two-row upanayas table is reached only through the bookmark test and the read-mark tests, neither of which looks at the prev and next buttons.

No test opens a row other than 1 directly, apart from ShareViaTest's open(1, 2), which checks sharing, not the screen. With ShlokaNumber 4 the screen has to compute the heading, fill the title and hide next, all before any click. That is a different path from reaching row 4 by stepping. As things stand, open(1, 4) is never built here, so a wrong heading or a visible next on the last row would go unnoticed. The new case pins open(1, 4) to "4 / 4" with the title सच्चा दोस्त, prev VISIBLE and next INVISIBLE. It pins open(1, 2) to "2 / 4" with both buttons VISIBLE.

For the chapter name I want a three-argument open that takes the name. The two-argument form stays and delegates with कहानियाँ. MenuTest and ShareViaTest call open(1, 1) and open(1, 2) and must get exactly what they get today, so that signature and its behaviour cannot change. Its comment has to be corrected: the line saying ChapterName is always कहानियाँ would be false once a second form exists. The remark about the missing TotalShlokas extra stays, because the new form does not send it either.

I considered making the existing bookmark test pass the upanayas name. That would change an assertion that already holds, and the task is to add checks, not rewrite the ones we have. A separate bookmark test can instead open row 1 of chapter 2 with उपन्यास and bookmark it. Reopening through GotoBookmark must then show उपन्यास in tv1 and "1 / 2" in the heading. That shows the bookmark carries the name that was actually passed.

The same bookmark test covers a gap the current one leaves: the bookmark being replaced. After the first bookmark it opens row 4 of stories with the default name and bookmarks again. The next GotoBookmark must lead to "4 / 4", सच्चा दोस्त and कहानियाँ, with next hidden. If the screen appended instead of replacing, or GotoBookmark kept the first saved row, this would catch it. As in the existing test, I run SplashTest.runSplash first and drain its started activity, so the bookmark files start in their no-bookmark state.

Checking heading, prev and next now repeats in many places. I'll add a small private helper, assertPosition, taking the screen, the expected heading and the two expected visibilities. The helper asserts each one with assertEquals, exactly as the existing lines do. In showsTitle, replacing the heading and prev lines with one call adds a next VISIBLE check on row 1 and drops nothing. In the walk, the row-4 call adds prev VISIBLE next to the existing heading and next checks. The final row-1 call checks exactly the three things the four lines there check, heading plus both buttons, and the title assertion stays beside it. No assertion is weakened.

The short table gets its own case. Opening open(2, 1) and pressing next once must give "2 / 2", नया सवेरा, prev VISIBLE and next INVISIBLE. The ad count must still be 0 after that single step, which matches the walk, where two steps show no ad. A second next on the last row must leave "2 / 2". The existing walk relies on the same guard when it clicks the hidden next at row 4. Then prev returns to "1 / 2" with prev hidden and next shown, and one more prev on row 1 must keep "1 / 2". I deliberately assert the ad count only after the first step. Whether a blocked click at an end counts toward the third-step ad is not settled by anything in these tests, and asserting it would be guessing.

The read-mark test today marks the row that was opened and proves the chapter number picks the table. It never marks a row reached with next. So nothing shows the mark goes to the row now on screen rather than the ShlokaNumber the screen started with. The new case opens open(1, 1), presses next and marks as read. Stories _id 2 must hold "1" while _id 1 stays "0", and upanayas _id 2 must stay "0". Reopening row 2 must show markasunread VISIBLE and markasread INVISIBLE. Reopening row 1 must still show markasread VISIBLE. Today, if the click used the starting row, SELECT ReadStatus FROM stories WHERE _id = 1 would return "1". With the intended behaviour it returns "0", and the query for _id 2 returns "1".

I avoid assertions whose expected value cannot be derived from what the existing tests already establish. For example, I don't check what markasunread looks like on a row that was never marked. The current tests only show it VISIBLE after a mark, and its initial state could be INVISIBLE or GONE. Likewise I don't assert a title for row 3 of stories, since no test names it.

On the database: the open helper calls importIfNotExist each time, so the mark written in the first half of the read-mark case survives the reopen. That is the same reasoning the existing read-mark test relies on. The queries go through SplashTest.query as the existing ones do, so the string results "0" and "1" compare the same way.

The header comment describes the buttons as tested "at both ends of a table". Once middle rows and both tables are covered, I'll widen that wording and mention the chapter name the screen shows. That keeps the overview honest for anyone reading MenuTest or ShareViaTest and following the pointer here.

Everything new calls only what the file already uses: Robolectric.buildActivity, shadowOf, the text helper, adsShown, SplashTest.query, SplashTest.runSplash, View constants, Intent and the JUnit assertions already imported. No new imports are needed. New test methods follow the file's naming style of sentence-like method names and short comments explaining why each check matters. The helper stays private, since nothing outside this class needs it.

@@ -1,7 +1,8 @@
 /*
- * Checks what ShlokaDetail shows and does for rows opened through the open helper: the heading,
- * title and text, the next and prev buttons at both ends of a table, the interstitial count, the
- * settings button, read marks and bookmarks. MenuTest and ShareViaTest also use the helpers in
+ * Checks what ShlokaDetail shows and does for rows opened through the open helper: the chapter
+ * name, heading, title and text, the next and prev buttons at both ends of each table and in
+ * between, the interstitial count, the settings button, read marks on the row shown, and
+ * bookmarks including a later one replacing an earlier one. MenuTest and ShareViaTest also use the helpers in
  * this file. SplashTest's helpers are used here to query the database and to run the first-run
  * setup.
  */
@@ -28,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShlokaDetailTest {
 
-    /** Opens a row as ShlokaList does. */
+    /** Opens a row as ShlokaList does, always under the chapter name कहानियाँ. */
     static ActivityController<ShlokaDetail> open(int chapter, int row) throws Exception {
+        return open(chapter, row, "कहानियाँ");
+    }
+
+    /** Opens a row as ShlokaList does, with the given chapter name. */
+    static ActivityController<ShlokaDetail> open(int chapter, int row, String chapterName) throws Exception {
         // The database must exist before ShlokaDetail opens it; importIfNotExist leaves an
         // existing copy alone, so a read mark written earlier in a test survives a second open.
         new AssetDatabaseHelper(RuntimeEnvironment.getApplication(), "premchanddata").importIfNotExist();
-        // ChapterName is always कहानियाँ, even for chapter 2, and no TotalShlokas extra is sent;
-        // the tests below still expect a total in the heading.
+        // The two-argument form passes कहानियाँ even for chapter 2. No TotalShlokas extra is
+        // sent; the tests below still expect a total in the heading.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShlokaDetail.class)
-                .putExtra("ChapterNumber", chapter).putExtra("ChapterName", "कहानियाँ")
+                .putExtra("ChapterNumber", chapter).putExtra("ChapterName", chapterName)
                 .putExtra("ShlokaNumber", row).putExtra("currentMovePosition", 0);
         return Robolectric.buildActivity(ShlokaDetail.class, intent).setup();
     }
@@ -53,15 +59,34 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /** Checks the heading and the visibility of the prev and next buttons. */
+    private static void assertPosition(ShlokaDetail screen, String heading, int prev, int next) {
+        assertEquals(heading, text(screen, R.id.tvHeadingtxt));
+        assertEquals(prev, screen.findViewById(R.id.btnprev).getVisibility());
+        assertEquals(next, screen.findViewById(R.id.btnnext).getVisibility());
+    }
+
     @Test
     public void showsTitleTextWithLineBreaksAndPosition() throws Exception {
         ShlokaDetail screen = open(1, 1).get();
         assertEquals("कहानियाँ", text(screen, R.id.tv1));
-        assertEquals("1 / 4", text(screen, R.id.tvHeadingtxt));
+        assertPosition(screen, "1 / 4", View.INVISIBLE, View.VISIBLE);
         assertEquals("गाँव का कुआँ", text(screen, R.id.tvSanskritTxt));
         assertEquals("गाँव के बीच एक पुराना कुआँ था।\nसुबह सब वहीं पानी भरने आते थे।\n\nशाम को बच्चे उसके पास खेलते थे।",
                 text(screen, R.id.tvTranslation));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnprev).getVisibility());
+    }
+
+    @Test
+    public void opensAnyRowWithTheMatchingHeadingButtonsAndChapterName() throws Exception {
+        // Opening partway through or on the last row must set the buttons without any click.
+        assertPosition(open(1, 2).get(), "2 / 4", View.VISIBLE, View.VISIBLE);
+        ShlokaDetail last = open(1, 4).get();
+        assertPosition(last, "4 / 4", View.VISIBLE, View.INVISIBLE);
+        assertEquals("सच्चा दोस्त", text(last, R.id.tvSanskritTxt));
+
+        ShlokaDetail novels = open(2, 1, "उपन्यास").get();
+        assertEquals("उपन्यास", text(novels, R.id.tv1));
+        assertPosition(novels, "1 / 2", View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -76,19 +101,33 @@
         screen.findViewById(R.id.btnnext).performClick();
         assertEquals(1, adsShown());
         screen.findViewById(R.id.btnnext).performClick();
-        assertEquals("4 / 4", text(screen, R.id.tvHeadingtxt));
+        assertPosition(screen, "4 / 4", View.VISIBLE, View.INVISIBLE);
         assertEquals("सच्चा दोस्त", text(screen, R.id.tvSanskritTxt));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnnext).getVisibility());
 
         // Three prev steps from row 4 lead back to row 1, where prev is hidden and next is shown
         // again.
         for (int i = 0; i < 3; i++) {
             screen.findViewById(R.id.btnprev).performClick();
         }
-        assertEquals("1 / 4", text(screen, R.id.tvHeadingtxt));
+        assertPosition(screen, "1 / 4", View.INVISIBLE, View.VISIBLE);
         assertEquals("गाँव का कुआँ", text(screen, R.id.tvSanskritTxt));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnprev).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnnext).getVisibility());
+    }
+
+    @Test
+    public void shortTableStopsAtBothEnds() throws Exception {
+        ShlokaDetail screen = open(2, 1).get();
+        screen.findViewById(R.id.btnnext).performClick();
+        assertPosition(screen, "2 / 2", View.VISIBLE, View.INVISIBLE);
+        assertEquals("नया सवेरा", text(screen, R.id.tvSanskritTxt));
+        assertEquals(0, adsShown());
+        // Clicks on a hidden button at either end must leave the row where it is.
+        screen.findViewById(R.id.btnnext).performClick();
+        assertPosition(screen, "2 / 2", View.VISIBLE, View.INVISIBLE);
+        assertEquals("नया सवेरा", text(screen, R.id.tvSanskritTxt));
+        screen.findViewById(R.id.btnprev).performClick();
+        assertPosition(screen, "1 / 2", View.INVISIBLE, View.VISIBLE);
+        screen.findViewById(R.id.btnprev).performClick();
+        assertPosition(screen, "1 / 2", View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -115,6 +154,22 @@
         reopened.findViewById(R.id.btnmarkasunread).performClick();
         assertEquals("0", SplashTest.query("SELECT ReadStatus FROM upanayas WHERE _id = 1"));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnmarkasread).getVisibility());
+    }
+
+    @Test
+    public void readMarkGoesToTheRowShownAfterNext() throws Exception {
+        // The screen starts on row 1 but marks after next, so only row 2 of stories may change.
+        ShlokaDetail screen = open(1, 1).get();
+        screen.findViewById(R.id.btnnext).performClick();
+        screen.findViewById(R.id.btnmarkasread).performClick();
+        assertEquals("1", SplashTest.query("SELECT ReadStatus FROM stories WHERE _id = 2"));
+        assertEquals("0", SplashTest.query("SELECT ReadStatus FROM stories WHERE _id = 1"));
+        assertEquals("0", SplashTest.query("SELECT ReadStatus FROM upanayas WHERE _id = 2"));
+
+        ShlokaDetail second = open(1, 2).get();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.btnmarkasread).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnmarkasunread).getVisibility());
+        assertEquals(View.VISIBLE, open(1, 1).get().findViewById(R.id.btnmarkasread).getVisibility());
     }
 
     @Test
@@ -139,4 +194,24 @@
         assertEquals("2 / 2", text(reopened, R.id.tvHeadingtxt));
         assertEquals("नया सवेरा", text(reopened, R.id.tvSanskritTxt));
     }
+
+    @Test
+    public void bookmarkKeepsTheChapterNameAndALaterOneReplacesIt() throws Exception {
+        shadowOf(SplashTest.runSplash()).getNextStartedActivity();
+        open(2, 1, "उपन्यास").get().findViewById(R.id.btnbookmark).performClick();
+        Intent first = shadowOf(Robolectric.buildActivity(GotoBookmark.class).setup().get())
+                .getNextStartedActivity();
+        ShlokaDetail novels = Robolectric.buildActivity(ShlokaDetail.class, first).setup().get();
+        assertEquals("उपन्यास", text(novels, R.id.tv1));
+        assertPosition(novels, "1 / 2", View.INVISIBLE, View.VISIBLE);
+
+        // Bookmarking the last story must replace the novels bookmark, not sit beside it.
+        open(1, 4).get().findViewById(R.id.btnbookmark).performClick();
+        Intent second = shadowOf(Robolectric.buildActivity(GotoBookmark.class).setup().get())
+                .getNextStartedActivity();
+        ShlokaDetail latest = Robolectric.buildActivity(ShlokaDetail.class, second).setup().get();
+        assertEquals("कहानियाँ", text(latest, R.id.tv1));
+        assertPosition(latest, "4 / 4", View.VISIBLE, View.INVISIBLE);
+        assertEquals("सच्चा दोस्त", text(latest, R.id.tvSanskritTxt));
+    }
 }
